A class that declares more than one @Inject constructor is accepted silently today, and whichever annotated constructor reflection happens to list first is used. Such a class should be rejected with a clear error naming it, so that the constructor used is never an accident.

When `ctor` looks for a constructor, it walks `type.getDeclaredConstructors()` and returns the first one carrying `@Inject`. The order of that array is unspecified, so a class with two annotated constructors gets one of them more or less at random. That choice fixes the whole dependency list, since `forType` builds `deps` from `ctor.getParameters()`, and it also fixes the arguments `newInstance` resolves. The same class could end up wired differently across JVMs or builds, and nothing tells the author that the annotation is ambiguous. Constructor injection only makes sense with a single annotated constructor, so the fault belongs to the class author and should surface as an error.

I considered two other ways out. One is to prefer the annotated constructor with the most parameters, but that invents a rule nobody asked for and still hides the mistake. The other is to treat the type as not instantiable by returning null. That would quietly turn a declaration error into "no usable constructor", and `isInstantiable()` would then report false with no explanation. Throwing is clearer. `IllegalStateException` is already what `methodHandle` throws when a constructor cannot be unreflected, so callers of `forType` already face that exception type for a bad constructor.

The search now remembers the first annotated constructor and throws as soon as it meets a second one. It falls through to the public no-arg search only when none is annotated. Classes with exactly one `@Inject` constructor behave as before, and so do classes that fall back to a public no-arg constructor. `ctor` is only reached for instantiable types, so interfaces and abstract classes are unaffected. The class comment currently says an instance is made available for every class, which stops being true, so I am amending it.

Here are two examples. Take a class with `@Inject A(String)` and `@Inject A(String, Integer)`. Today `forType(A.class)` yields either one or two dependencies, depending on reflection order. Afterwards it throws `IllegalStateException` with "More than one @Inject constructor declared by " followed by the class name. A class with one `@Inject B(String)` still yields a single dependency. A test should pin both cases, plus a class with only a public no-arg constructor.

@@ -22,7 +22,8 @@
  * <p>
  * Note a {@code TypeDependencies} instance is made available for every class, but {@link #isConcrete()} will return
  * {@code false} if there is neither an {@link jakarta.inject.Inject annotated constructor} nor a public no-arg
- * constructor.
+ * constructor. The one exception is a concrete class declaring more than one {@link jakarta.inject.Inject annotated
+ * constructor}, which is ambiguous and is rejected with an {@link IllegalStateException}.
  *
  * @param <T> the type
  */
@@ -177,12 +178,21 @@
   }
 
   private static <T> Constructor<T> ctor(Class<T> type) {
-    // search for @Inject constructors (all of them)
+    // search for @Inject constructors (all of them); more than one is ambiguous, because the order
+    // of getDeclaredConstructors() is unspecified
+    Constructor<T> injectable = null;
     for (Constructor<?> ctor : type.getDeclaredConstructors()) {
       if (ctor.isAnnotationPresent(Inject.class)) {
+        if (injectable != null) {
+          throw new IllegalStateException("More than one @Inject constructor declared by "
+              + type.getName());
+        }
         final Constructor<T> typed = (Constructor<T>) ctor;
-        return typed;
-      }
+        injectable = typed;
+      }
+    }
+    if (injectable != null) {
+      return injectable;
     }
     // failing that, search for public zero arg constructors
     for (Constructor<?> ctor : type.getDeclaredConstructors()) {
